The recorded maximum for a resource is lost as soon as that resource is missing from one collection cycle. A brief outage or a skipped query is enough. When the resource returns, its max_observed metrics start again from whatever it reports then, so the peak the feature exists to remember is gone.

Stored maxima should survive temporary absences and be picked up again when the resource comes back. They should not be kept forever: after more than 288 consecutive missed cycles (a day at five-minute collection) the resource should be forgotten. The saved file must stay readable in its current form.

The merge in recordCurrentMaxMetrics starts from an empty HashMap called maxObservations and walks the observed resource kinds in the current result. What it returns holds only resources found in this cycle, and the comment above the map admits it: a resource absent for one cycle loses its stored maxima. Since the merged map is what gets written back, the loss is permanent.

That defeats the purpose of a maximum that is meant to run across cycles. The absence may have nothing to do with the resource being retired; a short connection problem or a query that returns no rows probably looks just the same from here. The worst case is a cycle that succeeds but yields no observed resources at all: the returned map is then empty, and every recorded peak goes with it.

Take a resource R1 with a stored maximum of "9" for some metric. In the next cycle R1 is absent, and in the one after it reports "4". Today the first of those cycles returns a map without R1, so the "9" is gone and the second cycle has only "4" to start from. With the change, the absent cycle returns a map that still has R1 with "9". When R1 returns, its stored value is in previousObservations as if it had never left, so the existing comparison should keep "9".

The simplest remedy would be to start maxObservations as a copy of previousObservations. I decide against it because nothing would ever leave the file: every dropped schema object or renamed host would stay in it for the life of the adapter instance. It would also blur which entries were refreshed this cycle, which I need to know in order to age the others. So I keep building the map from scratch and add the absent resources in a separate step once the loop has finished.

The ageing needs a count of consecutive misses per resource. Putting it in the saved map would mean either a new value type or a fake metric name among real ones, and existing files would have to be told apart from new ones. I keep the count in a field of the recorder instead. The live collector holds its recorder in a field and calls updateMaxObservedMetrics on it, so the counts should last from cycle to cycle, though it still has to be checked that the recorder is not rebuilt for every collection. A restart only resets the counts, which makes an absent resource linger longer and never costs a maximum too early.

The limit is 288 cycles, a full day at a five-minute interval. The test is absences > MAX_ABSENT_CYCLES, so the 288th miss in a row still keeps the entry and the 289th drops it. A resource that returns after exactly 288 missed cycles therefore still finds its "9", while one that misses 289 starts afresh. I make it a constant because nothing here calls for a per-instance setting yet, and the constructor can stay as it is.

The counts are rebuilt on each pass: a new map receives only the resources carried over this time, and then replaces the old one. A resource seen again is already in maxObservations, is skipped, and so loses its count without any explicit reset. That is what makes the count consecutive, not cumulative. The count map also cannot outgrow the set of resources actually being retained.

Where the step sits matters. It runs just before return maxObservations, inside the try block, so a merge that throws earlier goes to the catch, returns previousObservations and never touches the counts. A failed cycle says nothing about which resources exist, so it should not age any of them. I also leave out entries whose inner map is empty, since they hold no maximum worth keeping, and I return early when previousObservations is null so that such a cycle still yields the current maxima.

Nothing new is reported while a resource is away, because there is no resource in the result to attach a max_observed metric to. The visible differences are the retained peak on return and a saved file that can hold more entries than the current cycle has resources. Both levels of the map keep their String keys and values, so files written before this remain valid. The class comment needs a sentence on retention, and the comment about losing maxima has to be rewritten because it becomes false.

Tests should pin down four things: a stored "9" survives one absent cycle and still wins over a returning "4"; an entry is kept at 288 consecutive misses and gone at 289; a single reappearance in the middle starts the count again; and a cycle with no observed resources leaves the non-empty stored entries intact. A case where the merge throws would also be worth having, to confirm that the count does not advance.

@@ -5,6 +5,8 @@
  * merges it with the current collection result, and writes the merged map back with Java
  * serialization. The map is keyed by resource unique id, then by metric name, and its values are
  * kept as strings. Each call runs the steps in a fixed order: load, merge, write.
+ * A resource that is missing from the current result keeps its stored maxima for a limited number
+ * of consecutive cycles, so a short absence does not reset them.
  */
 package com.garterel.vrealize.adapter.saphana.generated;
 
@@ -33,6 +35,18 @@
 
 public class MaxObservationRecorder {
 
+    /**
+     * Number of consecutive cycles a resource may be absent before its stored maxima are dropped.
+     * At a five-minute collection interval this is one day.
+     */
+    private static final int MAX_ABSENT_CYCLES = 288;
+
+    /**
+     * Consecutive absent cycles by resource unique id, for the resources currently retained. Held
+     * in memory only, so the saved file keeps its format and a restart starts the counts again.
+     */
+    private Map<String, Integer> absentCycles = new HashMap<>();
+
     private final AdapterLoggerFactory loggerFactory;
     private final Logger logger;
     /**
@@ -64,8 +78,8 @@
     /** Returns a {@link Map} of maximum observed metrics. */
     private Map<String, Map<String, String>> recordCurrentMaxMetrics(Map<String, Map<String, String>> previousObservations, ICollectionResult currentObservations) {
         try {
-            // Built from scratch each cycle, so only resources present in the current result are
-            // saved. A resource absent for one cycle loses its stored maxima.
+            // Built from scratch each cycle from the resources present in the current result.
+            // Absent resources are carried over from the previous map after the loop.
             Map<String, Map<String, String>> maxObservations = new HashMap<>();
 
             for(String resourceKind : SAPHANAConstants.METRICS_TO_OBSERVE.keySet()) {
@@ -127,11 +141,50 @@
                 }
             }
 
+            // Reached only when the merge succeeded, so a failed cycle does not count as an absence.
+            retainAbsentResources(previousObservations, maxObservations);
+
             return maxObservations;
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
             return previousObservations;
         }
+    }
+
+    /**
+     * Carries over the stored maxima of resources that are missing from the current cycle, until
+     * they have been absent for more than MAX_ABSENT_CYCLES consecutive cycles.
+     * @param previousObservations - A {@link Map} of the observations saved by the previous cycle.
+     * @param maxObservations - A {@link Map} of the current cycle's maxima, which receives the retained entries.
+     */
+    private void retainAbsentResources(Map<String, Map<String, String>> previousObservations, Map<String, Map<String, String>> maxObservations) {
+        if (previousObservations == null) {
+            return;
+        }
+
+        // Only resources retained in this cycle get a count, so a resource that reappears starts
+        // from zero the next time it is absent.
+        Map<String, Integer> updatedAbsentCycles = new HashMap<>();
+
+        for (Map.Entry<String, Map<String, String>> previousEntry : previousObservations.entrySet()) {
+            String resourceId = previousEntry.getKey();
+            // An empty inner map holds no maxima, so there is nothing to retain.
+            if (maxObservations.containsKey(resourceId) || previousEntry.getValue().isEmpty()) {
+                continue;
+            }
+
+            Integer earlierAbsences = absentCycles.get(resourceId);
+            int absences = earlierAbsences == null ? 1 : earlierAbsences + 1;
+            if (absences > MAX_ABSENT_CYCLES) {
+                logger.debug("Dropping max observed values for resource id [" + resourceId + "] after [" + MAX_ABSENT_CYCLES + "] absent cycles.");
+                continue;
+            }
+
+            maxObservations.put(resourceId, previousEntry.getValue());
+            updatedAbsentCycles.put(resourceId, absences);
+        }
+
+        absentCycles = updatedAbsentCycles;
     }
 
     /**Creates a metric based on the metric name provided and adds the metric to
